The channel agent row on the about screen misleads the user. A tap before the contact has loaded opens a dialog with the text "null", and its copy button still claims success. An email address is presented as a WeChat account to add, and the copied value can differ from the one shown. A tap without a contact should announce the wait, fetch again if the earlier load has ended, then open one dialog or say that no contact is available. Nothing should open if the user has left the screen. Emails need their own wording, and copying must yield the displayed contact.

The tap handler on `tvAgent` builds a `CommonTipDialog` immediately and puts `wxAccount` into its text. `wxAccount` starts as null and is filled by a coroutine that `initData` launches, so nothing orders the tap after the load. The dialog therefore has three separate faults: it can open without a contact, it can describe the contact wrongly, and it can copy something other than what it shows.

The first fault follows from string interpolation. With `wxAccount` null, `"请添加微信：${wxAccount}"` evaluates to "请添加微信：null". The right button then passes null to `ClipboardUtils.copyText` and shows "已复制到粘贴板" anyway. A slow network is enough to reach this state. A request that delivers no body probably leaves the screen in it for good, because only `initData` starts the load.

The second fault comes from the two sources of the value. The comments say that `aboutUs` fills `wxAccount` from email first and that a non-empty `wechat_account` from `incomeInfo` may replace it. The dialog uses one fixed prompt for both. If the contact is "a@b", the present text is "请添加微信：a@b", which asks the user to add an email address in WeChat. The new text for that value is "请发送邮件至：a@b", while a contact "wx1" still gives "请添加微信：wx1".

The third fault is about timing. `content` is computed when the dialog is built, but `rightClick` reads `wxAccount` when the button is pressed. Suppose the dialog opens while the value is "a@b", and `incomeInfo` then delivers "wx1". The user sees "a@b" and gets "wx1" on the clipboard. Passing the contact to `showAgentDialog` as a parameter fixes this, because the text and the click lambda then use the same string.

For the missing contact, I could simply disable the row or refuse the tap with a message. That would hide the "null" text, but the user would have to guess when to tap again, and a load that ended without a contact would never be repeated. I prefer to treat the tap as a request that is answered later. `openAgentDialog` shows an existing contact immediately and otherwise hands over to `waitForContact`, which announces the wait and opens the dialog when the load ends.

To wait for the load I need a handle on it, so the coroutine moves from `initData` into `loadContact`, which stores its `Job` in `contactLoad`. `initData` still starts it right after its super call. `waitForContact` joins a load that is still running and starts a new one only when the previous load has ended. Polling `wxAccount` or adding a callback would need more state for the same result. `getIncomeInfo` is a suspend function that runs inside the same coroutine, so the join also covers the second request, and its comment has to name `loadContact` now.

A second tap during the wait needs care. The email may already be stored while `incomeInfo` is still running, so a plain check of `wxAccount` would open one dialog at once and the waiting coroutine would open another. I keep the waiting coroutine in `contactWait` and return from `openAgentDialog` while it is active, before looking at the contact. The cost is that such a tap has no visible effect, but the wait has already been announced and the dialog follows when the load ends.

A tap made without a wait in progress keeps its immediate answer. If the email is there and `incomeInfo` is still pending, the dialog opens with the email. Waiting for the final value would delay a usable contact, and with the corrected wording and the fixed copy value the email is an honest answer. The comment at the top of the class described the dialog as reading whatever value is held at the tap, so it has to describe the wait as well.

Opening a dialog after a suspension brings a lifecycle risk that the direct tap does not have. The user may have moved to another screen or sent the app to the background, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. After the join I therefore check that the lifecycle is at least `STARTED` and otherwise finish quietly. The contact stays in `wxAccount`, so a later tap is answered at once. If the activity is destroyed, `lifecycleScope` cancels both coroutines.

For the wording I considered a flag recording which request supplied the value. It would have to be kept in step with `wxAccount`, which is a public property that other code can set. Looking for "@" in the contact needs no extra state, and a WeChat account cannot contain that character. It also stays correct if the email field happens to carry a plain account name: such a value keeps the WeChat prompt. The title, the bottom tip and both button texts stay as they are.

An empty string is treated like null, because "请添加微信：" with nothing after it helps nobody. When the repeated load also yields nothing, the user reads "暂未获取到联系方式，请稍后再试", and the next tap tries again. I still have to check how `flowRequest` reports a failure. If it shows its own message, the two messages may follow each other, which is acceptable. `MeFragment` starts this activity by class, and `wxAccount` keeps its name, type and visibility, so callers are unaffected.

A test should hold back the `aboutUs` answer, tap the row twice and expect no dialog until the load ends, then exactly one with the loaded contact. Another should let the first load end without a contact and check that a tap requests it again. For the copy value, the dialog should open with "a@b", `wxAccount` should change to "wx1", and the clipboard should still receive "a@b". One more case should stop the activity during the wait and confirm that no dialog appears and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: initView sets the version text and underlined links, initData loads
  * contact data, and initListener wires the taps. wxAccount is the shared state. aboutUs fills it
- * from email first, then incomeInfo may replace it. The agent dialog reads whatever value
- * wxAccount holds at the moment of the tap.
+ * from email first, then incomeInfo may replace it. A tap on the agent row shows the value that
+ * wxAccount holds at that moment. If there is none yet, the dialog opens once the load has ended,
+ * and a load that ended without a contact is repeated.
  */
 package com.sm.mly.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -23,6 +25,7 @@
 import com.evvelin.lib_ext.utils.showDialogFragment
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
@@ -33,21 +36,20 @@
      */
     var wxAccount: String? = null
 
+    /**
+     * The latest contact load, running or ended. Covers both aboutUs and incomeInfo.
+     */
+    private var contactLoad: Job? = null
+
+    /**
+     * The tap that waits for contactLoad in order to open the agent dialog.
+     */
+    private var contactWait: Job? = null
+
     override fun initListener() {
         super.initListener()
         mBinding.tvAgent.debounceClick {
-            CommonTipDialog().apply {
-                title = "渠道代理咨询"
-                bottomTipText = "*App使用问题请咨询客服。"
-                content = "请添加微信：${wxAccount}"
-                leftBtnText = "取消"
-                rightBtnText = "复制"
-                rightClick = {
-                    ClipboardUtils.copyText(wxAccount)
-                    toast("已复制到粘贴板")
-                }
-            }.showDialogFragment()
-
+            openAgentDialog()
         }
         mBinding.llVersionUpgrade.debounceClick {
             checkVersion()
@@ -92,7 +94,11 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
+        loadContact()
+    }
+
+    private fun loadContact() {
+        contactLoad = lifecycleScope.launch {
             flowRequest {
                 userApi.aboutUs()
             }.next {
@@ -107,7 +113,64 @@
     }
 
     /**
-     * Suspend, so it runs inside initData's coroutine rather than launching its own.
+     * Shows a contact that is already there at once, otherwise waits for one. Taps during the
+     * wait are ignored, so that only one dialog opens.
+     */
+    private fun openAgentDialog() {
+        if (contactWait?.isActive == true) {
+            return
+        }
+        val contact = wxAccount
+        if (contact.isNullOrEmpty()) {
+            waitForContact()
+        } else {
+            showAgentDialog(contact)
+        }
+    }
+
+    private fun waitForContact() {
+        toast("正在获取联系方式，请稍候")
+        contactWait = lifecycleScope.launch {
+            // Join a running load; repeat one that has ended without a contact.
+            if (contactLoad?.isActive != true) {
+                loadContact()
+            }
+            contactLoad?.join()
+            // The user may have left meanwhile, and a stopped activity cannot show a dialog.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            val contact = wxAccount
+            if (contact.isNullOrEmpty()) {
+                toast("暂未获取到联系方式，请稍后再试")
+            } else {
+                showAgentDialog(contact)
+            }
+        }
+    }
+
+    /**
+     * Takes the contact as a parameter, so the copied value is the displayed one even if
+     * wxAccount changes while the dialog is open.
+     */
+    private fun showAgentDialog(contact: String) {
+        // A WeChat account cannot contain "@", so such a contact is an email address.
+        val prompt = if (contact.contains("@")) "请发送邮件至：" else "请添加微信："
+        CommonTipDialog().apply {
+            title = "渠道代理咨询"
+            bottomTipText = "*App使用问题请咨询客服。"
+            content = "${prompt}${contact}"
+            leftBtnText = "取消"
+            rightBtnText = "复制"
+            rightClick = {
+                ClipboardUtils.copyText(contact)
+                toast("已复制到粘贴板")
+            }
+        }.showDialogFragment()
+    }
+
+    /**
+     * Suspend, so it runs inside loadContact's coroutine rather than launching its own.
      */
     private suspend fun getIncomeInfo() {
         flowRequest {
